When the user changes the year with the arrow buttons, or switches between the two report kinds, the publicity and fiscal responsibility tables keep showing the rows of the previous year or report kind. The period list is rebuilt and the open buttons are switched off, but the old rows stay on screen until a new period is picked. The result looks like data for a selection that has not been made. Both tables should be empty as soon as the year or the report kind changes, just as they are when a period is chosen.

The panel has one place that clearly states how stale data should be handled. preencheGrids calls limpaCampos on the publicity frame and on the responsibility frame before it does anything else. Only after that does it check the period code and the period object. If the selection is incomplete, the tables therefore end up empty rather than showing rows from an earlier choice. The other actions that invalidate the current selection do not follow this rule.

Today the advance listener on the year frame works like this. It parses the trimmed year text, adds one and writes the result back. It disables the advance button when the year equals anoCompetencia. Then it calls populaPeriodo on the period frame and disables the two open buttons. The back listener is the same apart from subtracting one. Neither listener touches the table contents.

The radio handlers have the same gap. verificaAcaoExecucaoOrcamentaria and verificaAcaoGestaoFiscal each push a selection code and a period-type code into the period frame, call populaPeriodo, and then disable the open buttons along with the text fields and tables. Disabling a table does not empty it, so the rows fetched for the previous period remain visible in a greyed-out grid.

The effect is a mismatch on screen. The period list now belongs to a new year or a new report kind, while the grids still hold rows for the old one. Suppose the competence limit is 2015, the year text reads 2014, a period is selected and both tables are filled. Clicking advance today gives 2015, advance goes off, the period list is rebuilt and the buttons go off, but the 2014 rows stay. Going back from 2015 to 2014 gives the same: advance comes back on, and the 2015 rows stay. Clicking the other radio after filling the grids also leaves the old rows. Those rows may not even belong to the same report kind as the period list now shown.

I want the tables emptied at exactly these points, using the same call preencheGrids already makes. So I introduce a small private helper, limpaGrids, that calls limpaCampos on both frames. preencheGrids uses it in place of its two inline calls, so there is a single definition of "empty both tables". I place the helper after getPnlFramePublicidade, next to the frame getters it relies on.

For the year arrows, the two anonymous listeners duplicate about a dozen lines that differ only in the sign of one. Adding the clearing step to both copies would make that duplication worse. I move the shared body into a private method, alteraAno, that takes the amount to add. It parses the trimmed text once and adds the amount. It writes the result back and sets the advance button enabled exactly when the new year differs from anoCompetencia. That is the same outcome as the present if/else on equality, just written as one expression. Then it empties the tables, calls populaPeriodo and disables both open buttons, as today. The listeners shrink to alteraAno(1) and alteraAno(-1), and their comments now only say what each direction does.

The order inside alteraAno matters. I empty the tables before calling populaPeriodo, not after. The period frame is built with a reference to this panel, so rebuilding its list probably fires a selection change that leads back into preencheGrids. If I cleared after populaPeriodo, I could wipe rows that this refresh had just loaded. Clearing first is always safe: an extra refresh empties the tables again and refills them for a valid selection, and nothing is lost. For the same reason I keep disabling the open buttons after populaPeriodo, as the present listeners do, so button behaviour on year change is unchanged.

In the radio handlers I insert the limpaGrids call just before populaPeriodo, for the same ordering reason. Everything that follows stays as it is: the disabling of buttons, text fields and tables, the "01" competence branch in verificaAcaoGestaoFiscal, and the enabling of the combo and back arrow. I also update both method comments so they say the tables are emptied first. The comment on verificaAcaoExecucaoOrcamentaria currently talks only about reconfiguring the period list and disabling controls, which would become incomplete.

postInitialize calls verificaAcaoGestaoFiscal directly for several unit types. At that point the tables are still empty, so the extra clear does nothing visible. preencheGrids already calls limpaCampos on a freshly built frame whenever the period changes, so calling it on empty tables is probably harmless. The parse behaviour is unchanged: non-numeric year text still makes Integer.parseInt throw NumberFormatException from the listener. Back still has no lower bound, and the advance limit is still an exact equality test with anoCompetencia. I deliberately do not add a lower bound or change that test, because both would be a different fix.

I considered simply adding the two limpaCampos lines to each listener and each radio handler. That would mean four more copies of the same pair next to the one in preencheGrids, and it would leave the two near-identical year listeners in place. I also considered making the year listeners call preencheGrids directly. But preencheGrids ends with verificaAno, which can re-enable the open buttons. The year listeners deliberately leave those buttons off until the user picks a period again, so that route would change visible behaviour beyond the stale-row problem.

Nothing outside this class needs to change. The frame getters stay public with the same signatures. The form still obtains getPnlFramePublicidade and updates the selected row through its table. PnlFrameResponsabilidadeFiscal keeps its back-reference to this panel. Both new methods are private. getJpnlPrincipal, removeAll and the open-button handlers do not use them.

A test should fill both tables for a chosen period and year, then click advance and back. Each time it should assert that both tables are empty, that the advance button is enabled exactly when the year differs from anoCompetencia, and that both open buttons are disabled. A second case should fill the tables, click the other radio, and check that the tables are empty and all publicity and responsibility controls are disabled. A third case should confirm that picking a period afterwards still refills the tables through preencheGrids and that verificaAno sets the buttons as it does today.

@@ -271,49 +271,41 @@
 
 		if (this.pnlFrameAno == null) {
 			this.pnlFrameAno = new PnlFrameAno(this.competencia);
-			// Advancing adds one to the year text, disables the advance button once the year
-			// equals anoCompetencia, repopulates the periods and disables both open buttons.
-			// Example: limit 2015, text 2014, click gives 2015 and advance turns off. Non-numeric
-			// text makes parseInt throw NumberFormatException.
+			// Advancing adds one to the year text; alteraAno does the rest.
+			// Example: limit 2015, text 2014, click gives 2015 and advance turns off.
 			this.pnlFrameAno.getJbtnAvancar().addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent actionEvent) {
-					PnlRelatorioGestaoFiscal.this.pnlFrameAno.getJtxtAno().setText(Integer.toString(Integer.parseInt(PnlRelatorioGestaoFiscal.this.pnlFrameAno.getJtxtAno().getText().trim()) + 1));
-
-					if (PnlRelatorioGestaoFiscal.this.anoCompetencia == Integer.parseInt(PnlRelatorioGestaoFiscal.this.pnlFrameAno.getJtxtAno().getText().trim())) {
-						PnlRelatorioGestaoFiscal.this.pnlFrameAno.getJbtnAvancar().setEnabled(false);
-					}
-					else {
-						PnlRelatorioGestaoFiscal.this.pnlFrameAno.getJbtnAvancar().setEnabled(true);
-					}
-
-					PnlRelatorioGestaoFiscal.this.getPnlFramePeriodo().populaPeriodo();
-					getPnlFramePublicidade().getJbtnAbrirPublicidade().setEnabled(false);
-					pnlFrameResponsabilidadeFiscalSetEnable(false);
+					alteraAno(1);
 				}
 			});
 
 			// Going back subtracts one with no lower bound here. Because the result is below
-			// anoCompetencia, advance is re-enabled; the period list is refreshed and both open
-			// buttons are disabled as on advance.
+			// anoCompetencia, advance is re-enabled.
 			this.pnlFrameAno.getJbtnVoltar().addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent actionEvent) {
-					PnlRelatorioGestaoFiscal.this.pnlFrameAno.getJtxtAno().setText(Integer.toString(Integer.parseInt(PnlRelatorioGestaoFiscal.this.pnlFrameAno.getJtxtAno().getText().trim()) - 1));
-
-					if (PnlRelatorioGestaoFiscal.this.anoCompetencia == Integer.parseInt(PnlRelatorioGestaoFiscal.this.pnlFrameAno.getJtxtAno().getText().trim())) {
-						PnlRelatorioGestaoFiscal.this.pnlFrameAno.getJbtnAvancar().setEnabled(false);
-					}
-					else {
-						PnlRelatorioGestaoFiscal.this.pnlFrameAno.getJbtnAvancar().setEnabled(true);
-					}
-
-					PnlRelatorioGestaoFiscal.this.getPnlFramePeriodo().populaPeriodo();
-					getPnlFramePublicidade().getJbtnAbrirPublicidade().setEnabled(false);
-					pnlFrameResponsabilidadeFiscalSetEnable(false);
+					alteraAno(-1);
 				}
 			});
 		}
 
 		return (this.pnlFrameAno);
+	}
+
+	/**
+	 * Moves the year text by the given amount and disables the advance button once the year
+	 * equals anoCompetencia. Both tables are emptied before the period list is repopulated, so no
+	 * rows of the previous year stay on screen, and both open buttons are then disabled.
+	 * Non-numeric text makes parseInt throw NumberFormatException.
+	 */
+	private void alteraAno(final int deslocamento) {
+		int ano = Integer.parseInt(this.pnlFrameAno.getJtxtAno().getText().trim()) + deslocamento;
+		this.pnlFrameAno.getJtxtAno().setText(Integer.toString(ano));
+		this.pnlFrameAno.getJbtnAvancar().setEnabled(this.anoCompetencia != ano);
+
+		limpaGrids();
+		getPnlFramePeriodo().populaPeriodo();
+		getPnlFramePublicidade().getJbtnAbrirPublicidade().setEnabled(false);
+		pnlFrameResponsabilidadeFiscalSetEnable(false);
 	}
 
 	public PnlFrameResponsabilidadeFiscal getPnlFrameResponsabilidadeFiscal() {
@@ -403,6 +395,15 @@
 	}
 
 	/**
+	 * Empties the publicity and responsibility tables. Used whenever the year, the report kind or
+	 * the period changes, so rows of an earlier selection never remain visible.
+	 */
+	private void limpaGrids() {
+		getPnlFramePublicidade().limpaCampos();
+		getPnlFrameResponsabilidadeFiscal().limpaCampos();
+	}
+
+	/**
 	 * Example: liberated competence 999999 switches to the last used one, say 201503, which gives
 	 * the string "201503" and a year of 2015. The number needs at least four digits or substring
 	 * throws.
@@ -426,8 +427,7 @@
 	 */
 	public void preencheGrids() {
 		
-		getPnlFramePublicidade().limpaCampos();
-		getPnlFrameResponsabilidadeFiscal().limpaCampos();
+		limpaGrids();
 		
 		int numeroPeriodo = this.pnlFrameTipoPeriodo.obtemCodigoSelecionado();
 		this.tipoPeriodoAux = this.pnlFrameTipoPeriodo.obtemObjetoSelecionado();
@@ -604,15 +604,17 @@
 	}
 
 	/**
-	 * Selection code 1 with period type 6 reconfigures and repopulates the period list. All
-	 * publicity and responsibility controls are then disabled. Responsibility stays off afterwards
-	 * too, because verificaAno skips it while this radio is selected.
+	 * Selection code 1 with period type 6 reconfigures the period list; both tables are emptied
+	 * before it is repopulated. All publicity and responsibility controls are then disabled.
+	 * Responsibility stays off afterwards too, because verificaAno skips it while this radio is
+	 * selected.
 	 */
 	private void verificaAcaoExecucaoOrcamentaria() {
 		this.codigoSelect = 1;
 		this.codigoTipoPeriodo = 6;
 		this.pnlFrameTipoPeriodo.setCodigoSelect(this.codigoSelect);
 		this.pnlFrameTipoPeriodo.setCodigoTipoPeriodo(this.codigoTipoPeriodo);
+		limpaGrids();
 		this.pnlFrameTipoPeriodo.populaPeriodo();
 
 		this.pnlFramePublicidade.getJbtnAbrirPublicidade().setEnabled(false);
@@ -628,14 +630,16 @@
 	}
 
 	/**
-	 * Selection code 2 with period type 0 reconfigures the period list, then disables every
-	 * publicity and responsibility control until verificaAno runs.
+	 * Selection code 2 with period type 0 reconfigures the period list, emptying both tables
+	 * before it is repopulated, then disables every publicity and responsibility control until
+	 * verificaAno runs.
 	 */
 	private void verificaAcaoGestaoFiscal() {
 		this.codigoSelect = 2;
 		this.codigoTipoPeriodo = 0;
 		this.pnlFrameTipoPeriodo.setCodigoSelect(this.codigoSelect);
 		this.pnlFrameTipoPeriodo.setCodigoTipoPeriodo(this.codigoTipoPeriodo);
+		limpaGrids();
 		this.pnlFrameTipoPeriodo.populaPeriodo();
 
 		this.pnlFramePublicidade.getJbtnAbrirPublicidade().setEnabled(false);
